The paging tests for report queries check only the first row of one page taken from the middle of the table. Nothing confirms that later rows on a page stay in order, or that a page reaching past the last row returns just the rows that remain. Both cases need coverage.

The paging test runs "select NAME from R order by ID" with 2 and 2, then checks the page size and only the first map. That map has col_0 "2" and col_1 "r2". The second map on the page is never read. A page that repeated the first row, or lost its position numbering after the first row, would still pass. The table has four rows, so the end of the result set is a boundary that no test touches. A page that runs off the end might come back short, padded or empty, and nothing pins which.

The first gap closes where the page is already fetched. Next to the existing check of rows.get(0), I read rows.get(1) and expect col_0 "3" and col_1 "r3". The existing comment says the page starts at the second row and holds two rows, so the second entry must be the third row of R.

The second case goes in its own test so that a failure names the boundary directly. I call queryForList with 4 and 4. The current test passes the same value twice, so it does not settle which argument is the start row and which is the page size. Passing equal values keeps the new case free of that question too. A page that starts at the fourth row and allows up to four rows can only hold row four. So I expect one map, with col_0 "4" and col_1 "r4". If the DAO counted pages instead of rows, the start would fall far past the table. The existing "r2" check already rules that reading out.

Nothing outside the tests changes. The existing assertions stay exactly as they are, including the empty-list check for the overload without page arguments and the message check on the bad count SQL. The new test uses the setUp data and the request cycle that the @After method clears, so it needs no extra fixture.

@@ -69,8 +69,23 @@
         // the selected columns are shifted one place to the right.
         assertEquals("2", first.get("col_0"));
         assertEquals("r2", first.get("col_1"));
+        // The second row of the page follows in ID order and carries its own position.
+        Map<?, ?> second = (Map<?, ?>) rows.get(1);
+        assertEquals("3", second.get("col_0"));
+        assertEquals("r3", second.get("col_1"));
         // Without page arguments this overload returns an empty list, even though R has rows.
         assertTrue(reportDao.queryForList(null, param(ReportQueryDao.SQL, "select NAME from R")).isEmpty());
+    }
+
+    @Test
+    public void lastPageHoldsOnlyTheRemainingRows() throws Exception {
+        // With 4 and 4 the page starts at the fourth row, and R has no rows after it, so only one
+        // row comes back even though more were allowed.
+        List<Object> rows = reportDao.queryForList(null, param(ReportQueryDao.SQL, "select NAME from R order by ID"), 4, 4);
+        assertEquals(1, rows.size());
+        Map<?, ?> last = (Map<?, ?>) rows.get(0);
+        assertEquals("4", last.get("col_0"));
+        assertEquals("r4", last.get("col_1"));
     }
 
     @Test
